The page view in the incantation pager is harder to follow than its job requires. It subscribes to two view model events itself, but the adapter has to reach into the page to unsubscribe each one, so adding an event means remembering two distant places. The page also casts its context to two different types for the same purpose, carries empty page-change callbacks, and nests two conditions that amount to one check. Make the page responsible for both ends of its subscriptions and trim the redundant code. Swiping, tab scrolling and page teardown must behave exactly as they do today.

The page view registers `selectionObserver` and `groupObserver` at the end of its `init` block, while `destroyItem` in the adapter removes them by reading both properties off the page. The two halves of one subscription therefore sit in different classes. The only thing connecting them is a pair of comments, one at each end, explaining that the observers follow the activity's lifecycle. If someone adds a third event in the page and forgets `destroyItem`, discarded pages keep reacting to that event until the activity is destroyed, and the compiler does not complain.

The fix is to put both halves next to each other in the page. `startObserving` is private and is called from `init`, and `stopObserving` is what `destroyItem` calls. The adapter then only has to know that a page must be told to stop, not which events it listens to. I considered unsubscribing in the view's own detach callback, but that would tie the observers to window attachment instead of to the pager's create and destroy calls. A page that is detached and attached again would lose its events, so the explicit call from `destroyItem` is the safer choice.

The timing of registration matters. `startObserving` stays the last statement in `init`, after the category adapter and layout manager are set, so the observers are registered at the same moment as now. Moving the call into `bindGroup` would look natural, but these events are probably LiveData, which can deliver an already held value as soon as an observer is added. `currentGroupId` is still empty while `init` runs, so registering later could let such a value through where it is ignored today. That would be a behaviour change, and this work should not make one.

The two `observe` calls cast the same `context` once to `AppCompatActivity` and once to `LifecycleOwner`. The first cast is the stricter one and runs first, so a context that is not an `AppCompatActivity` already fails there. I keep that cast, store the result in a local, and pass it to both calls. An `AppCompatActivity` is a `LifecycleOwner`, so the second call receives the same object as before. Casting to `LifecycleOwner` alone would read more generally, but it would quietly accept contexts that are rejected now. With the second cast gone, the `LifecycleOwner` import has no purpose left.

In `selectionObserver`, the outer test on the group id contains nothing but the inner test on the index, so the two can be joined with `&&`. Take a page whose `currentGroupId` is "g1" and whose inner pager is at item 0. The event ("g1", 2) moves the pager to 2 under both the nested and the joined form. If the pager is already at 2, the same event does nothing, and ("g2", 2) does nothing either. Because `&&` short-circuits, `currentItem` is still read only when the group matches.

The page-change listener implements all three methods of `ViewPager.OnPageChangeListener`, although only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` supplies empty versions of the other two, so the object can override just the method it needs. Selecting position 1 still calls `selectCategory` with `groupId` and the id of `incantationCategories[1]`. The listener is still added once per `bindGroup` call, so the existing comment about that remains correct.

I leave `selectionObserver` readable from outside the page. Nothing in `destroyItem` needs it any more, but narrowing its visibility could break other code and gains little here. The comments about the activity's lifecycle move to the two new functions, where the obligation now lives, so `destroyItem` no longer has to repeat it.

A test should pin down the teardown first: instantiate a page, destroy it, and check that neither `selectionEvent` nor `selectedGroupEvent` still holds an observer from that page. A second one should send `selectionEvent` a matching group, a different group and an index that is already current, and check that only the first moves the inner pager. A third should swipe the inner pager and expect the matching category to be reported.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,12 +52,10 @@
         private var currentGroupId: String = ""
 
         val selectionObserver = Observer<Pair<String, Int>> { (groupId, categoryIndex) ->
-            if (groupId == currentGroupId) {
-                // Skips the assignment when the pager is already on that index, such as when the
-                // event came from this pager's own swipe.
-                if (binding.viewPager.currentItem != categoryIndex) {
-                    binding.viewPager.currentItem = categoryIndex
-                }
+            // Skips the assignment when the pager is already on that index, such as when the
+            // event came from this pager's own swipe.
+            if (groupId == currentGroupId && binding.viewPager.currentItem != categoryIndex) {
+                binding.viewPager.currentItem = categoryIndex
             }
         }
 
@@ -80,11 +77,26 @@
             binding.recyclerViewCategory.adapter = categoryAdapter
             binding.recyclerViewCategory.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-            // Observers are tied to the activity's lifecycle, not the page's, so destroyItem
-            // removes them when it removes the page.
-            viewModel.selectionEvent.observe(context as AppCompatActivity, selectionObserver)
+            startObserving()
+        }
+
+        /**
+         * Ties both observers to the activity's lifecycle, not the page's, so `stopObserving`
+         * has to undo this when the page is discarded.
+         */
+        private fun startObserving() {
+            val activity = context as AppCompatActivity
+            viewModel.selectionEvent.observe(activity, selectionObserver)
             // Scroll the category tabs to the category selected for this group
-            viewModel.selectedGroupEvent.observe(context as LifecycleOwner, groupObserver)
+            viewModel.selectedGroupEvent.observe(activity, groupObserver)
+        }
+
+        /**
+         * Must be called when the page is discarded, or it would keep reacting to both events.
+         */
+        fun stopObserving() {
+            viewModel.selectionEvent.removeObserver(selectionObserver)
+            viewModel.selectedGroupEvent.removeObserver(groupObserver)
         }
 
         fun bindGroup(groupId: String, incantationCategories: List<IncantationCategory>) {
@@ -93,16 +105,10 @@
             categoryAdapter.updateData(groupId, incantationCategories)
             binding.viewPager.adapter = IncantationPagerAdapter2(context, viewModelProvider, incantationCategories)
             // Each call adds another listener; `createPage` calls `bindGroup` once per new page.
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // The inner page position maps directly to the category at that index.
                     viewModel.selectCategory(groupId, incantationCategories[position].id)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
                 }
             })
         }
@@ -128,10 +134,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val pageView = `object` as IncantationPageView
-        // Both observers are bound to the activity's lifecycle, so they must be removed here, or
-        // discarded pages would keep reacting.
-        viewModel.selectionEvent.removeObserver(pageView.selectionObserver)
-        viewModel.selectedGroupEvent.removeObserver(pageView.groupObserver)
+        pageView.stopObserving()
         container.removeView(pageView)
     }
 }
